switchWindowTitle succeeds silently when no open window has the requested title. The driver is left on whichever non-parent window it visited last, so later steps run against the wrong page. When no window matches, the test should fail clearly and the driver should be back on the parent window.

switchWindowTitleMethod re-reads the handles up to CoreConstants.DEFAULTTIME times, stopping once at least two exist, then walks every non-parent handle. It switches to each one and compares the trimmed title with pageTitle, ignoring case. On a match it breaks and stays there. Without a match the loop just runs out, and the comment above it admits that the driver is then left on the last non-parent window it switched to. Nothing tells the caller. Take a parent P and one popup titled "Login", with pageTitle "Dashboard". Today the driver switches to the popup, the titles differ, the method returns normally, and the test carries on against "Login" as if it were "Dashboard". The same silent return happens when only the parent window exists, because the loop skips the parent and finds nothing else.

I want a flag that is set on the matching branch just before its break. After the loop, an unset flag means no window carried the title. In that case I log an error, switch back to parentwindow, and call Assert.fail with the title in the message. This follows what switchWindowMethod already does: it logs with logger.error and fails through Assert.fail when the window layout is not what the test expects. Returning a boolean instead would change the void signature that callers of switchWindowTitle use, and they would all have to start checking it. Switching to the parent before failing matters because the driver must not be left on the unrelated popup for teardown or any cleanup that runs after the assertion error.

On a match, behaviour stays as it is: the driver stays on the matching window, and a certificate-error page still gets its override link clicked before the break. The "Login"/"Dashboard" case now ends on P with "No window found with title : Dashboard". The parent-only case fails the same way instead of returning quietly. The misleading comment before the loop has to describe the new outcome. A test should cover a matching popup (driver stays there, no failure) and a non-matching popup (AssertionError thrown, current handle equals the parent).

@@ -56,8 +56,9 @@
 			}
 
 		}
-		// If no window title matches pageTitle, the driver stays on the last non-parent window it
-		// switched to.
+		// If no window title matches pageTitle, the driver returns to the parent window and the
+		// test fails.
+		boolean titleMatched = false;
 		for (String newWindow : availableWindows) {
 			if (newWindow.equals(parentwindow)) {
 				continue;
@@ -73,9 +74,17 @@
 							.to("javascript:document.getElementById('overridelink').click()");
 
 				}
+				titleMatched = true;
 				break;
 			}
 
+		}
+		// No window carries the expected title: go back to the parent and fail the test instead
+		// of leaving the driver on an unrelated window.
+		if (!titleMatched) {
+			logger.error("No window found with title : " + pageTitle);
+			driver.switchTo().window(parentwindow);
+			Assert.fail("No window found with title : " + pageTitle);
 		}
 
 	}
